When a user taps the like icon on a comment twice in quick succession, two like requests go out for the same comment. Both carry the same type, because the like state only refreshes after a reload. Further taps on a comment should be ignored until its pending like request has been answered.

Right now `clickGood` builds the request from `frmimiEntities.get(position)`, picks type "0" or "1" from `isLike()`, and posts it. Nothing records that a request is already in flight. The entry's `isLike()` flag does not change until the broadcast receiver reloads the list, so a second tap before the reply reads the same flag. Take an unliked comment with id 12 tapped twice: today that posts two requests, both with commentId "12" and type "1". The server then sees two likes, or a like followed by an unexpected repeat. With the change, the second tap returns at once and only one request with type "1" is sent.

I want to track pending requests by comment id rather than by row position. The click listener is rebound on every `getView`, and positions can shift when the list is reloaded. The id is the value actually sent as `commentId`, so I compute it once as `getId() + ""` and reuse that string in the params. The sent value stays exactly as it is today. Disabling the ImageView would be an alternative, but rows are recycled, so a disabled icon could end up on a different comment. A collection in the adapter avoids that. `ArrayList` is already imported and the number of pending ids stays tiny, so an `ArrayList<String>` with `contains`, `add` and `remove(Object)` is enough. Clicks and the afinal callbacks probably both run on the main thread, so no synchronisation is needed.

The id has to be released on every outcome. `onSuccess` removes it first, before parsing, so a JSONException or a returnCode other than "success" still frees the comment for another try. `onFailure` removes it before showing the "请检查网络" toast. There is one remaining gap. A tap that lands after a successful reply but before the receiver reloads would still send the old type. Closing that would need the entry itself to change, which is outside this adapter's job, so it stays as is. The constructor and the `getItemViewType` use in callers are untouched.

A test should post twice for the same position and assert only one request. It should then complete the callback with success, with malformed JSON, and with failure, and check that in each case a later tap sends again.

@@ -47,6 +47,10 @@
 	private SharedPreferences loginSpf = null;
 	private String likeStatus;
 	private String memberId;
+	/**
+	 * Comment ids whose like request has not been answered yet; taps on them are ignored.
+	 */
+	private ArrayList<String> pendingCommentIds = new ArrayList<String>();
 
 	public FrmimiCommentAdapter(Context context,
 			ArrayList<FrmimiEntity> frmimiEntities, String likeStatus,
@@ -147,15 +151,21 @@
 	/**
 	 * Signs the request with a random 5-character key plus a code that StringUtils.getCode derives
 	 * from it. It then toggles the like: type 0 when the comment is already liked, and 1
-	 * otherwise.
+	 * otherwise. A tap is ignored while an earlier request for the same comment is still waiting
+	 * for its reply.
 	 */
 	private void clickGood(final int position) {
+		final String commentId = frmimiEntities.get(position).getId() + "";
+		if (pendingCommentIds.contains(commentId)) {
+			return;
+		}
+		pendingCommentIds.add(commentId);
 		AjaxParams params = new AjaxParams();
 		String key = StringUtils.getRandomForLen(5);
 		params.put("key", key);
 		params.put("code", StringUtils.getCode(key));
 		params.put("memberId", memberId);
-		params.put("commentId",frmimiEntities.get(position).getId()+"");
+		params.put("commentId", commentId);
 		if (frmimiEntities.get(position).isLike()) {
 			params.put("type", "0");
 		}else {
@@ -166,6 +176,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				pendingCommentIds.remove(commentId);
 				try {
 					JSONObject obj = new JSONObject(t.toString());
 					// A missing returnCode throws JSONException, which is caught and printed like
@@ -181,6 +192,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				pendingCommentIds.remove(commentId);
 				Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
